Every filter checkbox in the tariff editor reloads the whole form, and so does the module selector. These are "only used", "filter by contract", "filter by tariff group" and the module combo. Each reload first clears the comment, the position and the period, then refills them from the server, and puts the plan combo back on the stored plan. A user who has typed a comment or picked another plan and then narrows the list loses that work without warning.

Changing a filter or module should refresh only the list of selectable plans. The typed values should stay as they are. The chosen plan should stay selected if the new list still offers it. Reset should keep reloading everything.

Today the three filter checkboxes and the module combo all have an action listener that calls `setData()`. That method starts with `clearFields()`, which empties the comment and the position, sets the period to start today and clears the end date. It then sends ContractTariffPlan and fills every field again from the `tariffPlan` element. Finally it rebuilds the plan combo with `ClientUtils.buildComboBox(tariffPlans, tpid)`, where `tpid` is the plan stored on the server.

So a filter toggle is really a full reset. The comment inside `jbInit` even says it: unsaved edits in the comment, position and period are lost. The cause is simple. One entry point serves two jobs. One job is loading the binding being edited, which the parent and the reset button need. The other is refreshing the plan list under new filter settings, which the checkboxes and the module combo need.

Here is an example. The stored binding has tpid "12". The user picks plan "15" in the combo, types "new terms" as the comment and 3 as the position, then unticks "Только используемые". Under the present lines `clearFields` runs, so the comment becomes "" and the position "". The response refills them with the stored values, and the combo lands on "12" again. Under the new lines the comment stays "new terms", the position stays 3 and the period is not touched. The combo shows "15" if the new list contains an item whose object equals "15". If it does not, the combo shows whatever `buildComboBox` picks for the stored tpid "12", exactly as before.

I split `setData` into parts both paths can share. `loadTariffPlanDocument()` builds the request with the same module, action, contract id, id, showUsed, mid, useFilter and tariffGroupFilter attributes as today. It sends the request and returns the document, or null when `ClientUtils.checkStatus` fails. `fillBindingFields(Element)` holds the date, comment and position handling that setData does now. It returns the tpid read with the same "0" default. `fillTariffPlansBox(doc, tpid, keepTpid)` builds the model through `buildComboBox` as before. When `keepTpid` is not null and an item with that object is in the model, it selects that item instead. `setData` becomes `clearFields`, then load, then both fills, so reset and the parent's first load behave exactly as before. That includes the failure case: fields stay cleared and the old list stays in the combo.

The new path is a private `reloadTariffPlans()`. It remembers the object of the currently selected plan item. It sends the same request and touches no field other than the combo. On success it reads the server's tpid only to pass it to `buildComboBox` as the fallback selection. On an error status it returns at once, so the user's input and the previous list both stay. That is strictly better than today, where a failed filter reload already leaves the fields cleared.

Another option would be to keep calling `setData` and snapshot the comment, position, period and plan before it, then write them back afterwards. I reject that. It still flashes through the cleared state. It needs a getter for each period field, and I am not sure `BGControlPanelPeriod` round-trips through its string setters without loss. It also couples every future field to two places. Not clearing in the first place is simpler and cannot drift.

A second option is to pass the remembered id straight to `buildComboBox` as its selection argument. I do not know what that helper selects when the id is absent from the list. It might select nothing, or fall back to the first entry. So I let it choose with the server's tpid, as today, and then search the resulting `DefaultComboBoxModel` myself with `getSize`/`getElementAt` and `Objects.equals` on `getObject()`. That keeps the known behaviour as the fallback. The equality check needs an import of `java.util.Objects`.

The "0" plan is an edge case. `confirmPanel_actionPerformed` treats an item whose object is "0" as no selection. If the user has that item selected, nothing real is worth keeping, so I drop `keepTpid` to null. The stored plan then gets selected as in a full load. A null selected item, such as an empty combo, also yields null.

A second edge case is a filter toggle before the form has ever been loaded successfully, or after a failed `setData`. The period, comment and position then hold construction state or cleared defaults rather than the binding, so keeping them would be wrong. I add a `bindingLoaded` flag. `setData` sets it to false before clearing and to true only after both fills succeed. `reloadTariffPlans` falls back to `setData()` while it is false. The first successful interaction then still fills the whole form as today.

The module combo listener is still attached only after `getItemsForModulesBox()` fills the combo. Construction therefore fires no reload, and the comment there needs only its wording adjusted. `tariffGroupFilter` keeps its user-config write-back exactly as it is. Only the final call changes from `setData()` to the reload. Setting a new model on `tariffPlansBox` does not touch `modulesBox`, so no loop can arise between the two combos.

Several comments become false and need mending. The class header says every filter and the module selector reload the form through setData with clearing. The `needModuleBox` javadoc says setData decides where mid comes from, and the helper now decides that. The `jbInit` listener comment describes the loss of edits. The cancel branch still correctly says the next setData clears the values. I sharpen it to say a reset or full load does that, because filter reloads no longer do.

Nothing outside the panel changes. `setData` stays public with the same signature. `needModuleBox` and `addParamsToRequest` keep their abstract signatures, so `ContractTariffPlanEditor` compiles and behaves as before. The request attributes sent for ContractTariffPlan and UpdateContractTariffPlan are identical, so the server protocol is unchanged.

A test should pin down four things. First, after `setData`, edit the comment and position, select another plan and toggle `useFilterFlag`: the comment, position and period are unchanged and the selected plan object is the edited one. Second, toggle with a response that lacks that plan: the server's stored plan is selected. Third, toggle while the server returns an error status: fields and combo model are untouched. Fourth, toggle before any successful `setData`: the full load runs and fills the fields. Reset should still restore the stored values.

@@ -2,9 +2,11 @@
  * Edits one contract's tariff plan binding. It loads the current plan, its period, comment and
  * position, plus the list of selectable plans, from the server, and saves changes back. Subclasses
  * decide whether a module selector is shown and can add their own attributes to the save request.
- * Every filter checkbox and the module selector reload the form through setData, which clears the
- * fields first and then fills them from the ContractTariffPlan response. OK checks that a plan and
- * a start date are set, then sends UpdateContractTariffPlan. On success it hides the panel,
+ * Reset and the first load go through setData, which clears the fields first and then fills them
+ * from the ContractTariffPlan response. Every filter checkbox and the module selector reload only
+ * the list of selectable plans: the comment, position and period the user has typed stay as they
+ * are, and the chosen plan stays selected when the new list still contains it. OK checks that a
+ * plan and a start date are set, then sends UpdateContractTariffPlan. On success it hides the panel,
  * refreshes a BGPanel parent and publishes a contract tree update event.
  */
 package seltevo.billing.module.tariff;
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.time.LocalDate;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -63,6 +66,11 @@
      */
     private JCheckBox tariffGroupFilter = new JCheckBox("Фильтр по группе тарифа");
     private IntTextField posTf = new IntTextField();
+    /**
+     * True once setData has filled the fields from a successful response. Until then a filter
+     * change falls back to a full setData, since the fields do not yet hold the binding.
+     */
+    private boolean bindingLoaded = false;
 
     /**
      * Layout errors from jbInit are only printed, so the panel is still created, possibly
@@ -82,8 +90,9 @@
     }
 
     /**
-     * jbInit uses this to decide whether the module combo is placed in the form, and setData uses
-     * it to decide whether mid comes from that combo or from getModuleId(). It is called during
+     * jbInit uses this to decide whether the module combo is placed in the form, and the load
+     * request uses it to decide whether mid comes from that combo or from getModuleId(). It is
+     * called during
      * this superclass constructor, so an implementation runs before the subclass's own fields are
      * initialized.
      */
@@ -113,12 +122,12 @@
         tpChoosePanel.setLayout(new GridBagLayout());
 
         showUsedOnlyFlag.setSelected(true);
-        // Any filter change reloads the whole form from the server, and setData clears the fields
-        // first, so unsaved edits in the comment, position and period are lost.
-        showUsedOnlyFlag.addActionListener(e -> setData());
+        // A filter change reloads only the plan list from the server. The comment, position and
+        // period are left as typed, and the chosen plan is kept when the new list contains it.
+        showUsedOnlyFlag.addActionListener(e -> reloadTariffPlans());
 
         useFilterFlag.setSelected(true);
-        useFilterFlag.addActionListener(e -> setData());
+        useFilterFlag.addActionListener(e -> reloadTariffPlans());
 
         tariffGroupFilter.addActionListener(e ->
         {
@@ -131,7 +140,7 @@
                 ClientSetup.getInstance().saveUserConfig();
             }
 
-            setData();
+            reloadTariffPlans();
         });
 
         tpChoosePanel.add(showUsedOnlyFlag, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -142,11 +151,11 @@
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
         // The module combo is filled before its listener is attached below, so adding the first
-        // items does not fire setData during construction.
+        // items does not fire a reload during construction.
         getItemsForModulesBox();
         JPanel modulesPanel = new JPanel(new GridBagLayout());
         modulesPanel.setBorder(new BGTitleBorder(" Модуль "));
-        modulesBox.addActionListener(e -> setData());
+        modulesBox.addActionListener(e -> reloadTariffPlans());
         modulesPanel.add(modulesBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
@@ -194,8 +203,53 @@
     {
         // Resets the form to defaults before the request, so if the request fails the panel shows
         // an empty comment and position and a period starting today.
+        bindingLoaded = false;
         clearFields();
 
+        Document doc = loadTariffPlanDocument();
+        // On an error status the method stops here, leaving the cleared fields and the previous
+        // plan list in the combo.
+        if (doc == null) return;
+
+        Element tariffPlan = XMLUtils.getElement(doc, "tariffPlan");
+        String tpid = fillBindingFields(tariffPlan);
+        fillTariffPlansBox(doc, tpid, null);
+        bindingLoaded = true;
+    }
+
+    /**
+     * Reloads only the list of selectable plans after a filter or module change. The comment,
+     * position and period are not touched, and the plan the user has chosen stays selected when
+     * the new list contains it; otherwise the stored plan is selected as in setData. On an error
+     * status nothing changes. Before the first successful setData this does a full setData.
+     */
+    private void reloadTariffPlans()
+    {
+        if (!bindingLoaded)
+        {
+            setData();
+            return;
+        }
+
+        ComboBoxItem current = tariffPlansBox.getSelectedItem();
+        Object keepTpid = current == null ? null : current.getObject();
+        // "0" means no plan chosen, so there is nothing to keep.
+        if ("0".equals(keepTpid)) keepTpid = null;
+
+        Document doc = loadTariffPlanDocument();
+        if (doc == null) return;
+
+        Element tariffPlan = XMLUtils.getElement(doc, "tariffPlan");
+        String tpid = XMLUtils.getAttribute(tariffPlan, "tpid", "0");
+        fillTariffPlansBox(doc, tpid, keepTpid);
+    }
+
+    /**
+     * Sends ContractTariffPlan with the contract, the binding id and the current filter and module
+     * choice. Returns the response, or null when it has an error status.
+     */
+    private Document loadTariffPlanDocument()
+    {
         Request request = new Request();
         request.setModule("contract");
         request.setAction("ContractTariffPlan");
@@ -213,11 +267,14 @@
         request.setAttribute("useFilter", useFilterFlag.getModel().isSelected() ? 1 : 0);
         request.setAttribute("tariffGroupFilter", tariffGroupFilter.getModel().isSelected() ? 1 : 0);
         Document doc = TransferManager.getDocument(request);
-        // On an error status the method stops here, leaving the cleared fields and the previous
-        // plan list in the combo.
-        if (!ClientUtils.checkStatus(doc)) return;
-
-        Element tariffPlan = XMLUtils.getElement(doc, "tariffPlan");
+        return ClientUtils.checkStatus(doc) ? doc : null;
+    }
+
+    /**
+     * Fills the period, comment and position from the binding element and returns its tpid.
+     */
+    private String fillBindingFields(Element tariffPlan)
+    {
         // A missing tpid becomes "0", which buildComboBox gets as the entry to select; confirm
         // later treats a "0" selection as no plan chosen.
         String tpid = XMLUtils.getAttribute(tariffPlan, "tpid", "0");
@@ -232,14 +289,41 @@
         // Read with plain DOM getAttribute, which returns an empty string when pos is absent, so
         // the field is then blank.
         posTf.setText(tariffPlan.getAttribute("pos"));
-
+        return tpid;
+    }
+
+    /**
+     * Rebuilds the plan combo from the response. buildComboBox selects the entry for tpid; when
+     * keepTpid is not null and the new list has an item with that object, that item is selected
+     * instead.
+     */
+    private void fillTariffPlansBox(Document doc, String tpid, Object keepTpid)
+    {
         Node tariffPlans = XMLUtils.getNode(doc, "tariffPlans");
         DefaultComboBoxModel<ComboBoxItem> model = ClientUtils.buildComboBox(tariffPlans, tpid);
         // The item chosen by buildComboBox is read before the model is installed and selected
         // again afterwards, so the combo ends on the current plan.
         ComboBoxItem itemSelected = (ComboBoxItem) model.getSelectedItem();
+        if (keepTpid != null)
+        {
+            ComboBoxItem kept = findTariffPlanItem(model, keepTpid);
+            if (kept != null) itemSelected = kept;
+        }
         tariffPlansBox.setModel(model);
         tariffPlansBox.setSelectedItem(itemSelected);
+    }
+
+    /**
+     * Returns the item of the model whose object equals tpid, or null when the list has none.
+     */
+    private static ComboBoxItem findTariffPlanItem(DefaultComboBoxModel<ComboBoxItem> model, Object tpid)
+    {
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            ComboBoxItem item = model.getElementAt(i);
+            if (item != null && Objects.equals(item.getObject(), tpid)) return item;
+        }
+        return null;
     }
 
     void confirmPanel_actionPerformed(ActionEvent e)
@@ -295,8 +379,8 @@
         }
         else if ("cancel".equals(actionCommand))
         {
-            // Cancel only hides the panel; the entered values stay until the next setData clears
-            // them.
+            // Cancel only hides the panel; the entered values stay until the next reset or full
+            // load through setData clears them. Filter changes keep them.
             setVisible(false);
         }
     }
